Devices that reach the internet only over Ethernet, a VPN or another non-Wi-Fi, non-mobile link are treated as offline by this chapter screen. They get the "turn on internet" dialog, and tapping Ok closes the chapter. Any connected active network should count as online.

The online check in isConnected first looks at the active network from getActiveNetworkInfo and requires it to be connected or connecting. It then asks separately for the TYPE_WIFI and TYPE_MOBILE entries and returns true only if one of those two is also connected or connecting. The comment above the check admits the result: a device whose only link is Ethernet gets false. A TV box on a cable, a tablet on a USB Ethernet adapter, or any device whose active network is some other transport fails the check even though the active network is connected. onCreate then shows the dialog from buildDialog, and its Ok button calls finish(), so the user cannot read the chapter at all.

The second test adds nothing useful. Once the active network is known to be connected or connecting, its transport does not matter for this screen. It only needs the images and ads to load. I want the result to rest on the active network alone: non-null, and connected or connecting. I am not tightening the state check to isConnected(), because that would change the current answer for Wi-Fi and mobile users whose link is still coming up, and the task is only about transports that are wrongly excluded. The per-type lookups and their null checks then have no purpose and can go. The comment has to be rewritten, because it currently documents the Ethernet exclusion as intended.

Take a device whose active network is Ethernet and connected, with Wi-Fi disconnected and no mobile radio. Today activeNetwork.isConnectedOrConnecting() is true, NWifi is disconnected, and NData is null, so the method returns false and the dialog appears. With the new logic it returns true and the list loads normally. With no network at all, getActiveNetworkInfo returns null, and the result is false both before and after. A phone on Wi-Fi still gets true, as before.

Nothing else needs to change. onCreate still calls isConnected with the activity and shows the dialog on false. The method keeps its public signature, so any other code that probably calls it still compiles. A test should fake an active network of a non-Wi-Fi, non-mobile type and expect true, and fake a null active network and expect false.

@@ -137,27 +137,11 @@
     //==========网络连接==========
     public boolean isConnected(Context context) {
 
-        // True only when the active network is connected or connecting and the Wi-Fi or mobile
-        // network is too; a device whose only link is Ethernet gets false.
+        // True when the active network is connected or connecting, whatever its transport, so
+        // Ethernet, VPN and other links count as well as Wi-Fi and mobile data.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                // Each lookup may return null on hardware lacking that network type, so each use
-                // is null-checked.
-                NetworkInfo NWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo NData = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-
-                if ((NData != null && NData.isConnectedOrConnecting()) || (NWifi != null && NWifi.isConnectedOrConnecting()))
-                    return true;
-                else return false;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
